The personal-center dialog treats guests almost like logged-in users. It shows and copies an invite code that is replaced once they log in, and it offers the invite page and account cancellation although there is no account behind them. Guests should see that the code becomes available after login, and should not see the cancellation link. Tapping the invite entrance or the code should show a short hint and lead to login. Tapping the avatar or name should lead there too. The account rows should also be right when someone returns to the dialog after their login state has changed. Nothing changes for logged-in users.

The dialog already knows about guests, but only in one corner. initSetView checks UserData.isAnonymous to choose between "立即登录" and "退出登录" for tvLogout, and the tvLogout click handler makes the same check to decide between the login page and NDialog.logout. Every other row that depends on the account ignores that flag, and this is the gap I want to close.

The invite code is the clearest case. The label is built as "邀请码：" plus UserData.userId whoever is using the app, and the click handler copies the same value and shows "已复制邀请码". The comment beside the EVENT_LOGIN_SUCCESS receiver says that the refill reloads the invite code for the new user, so the code a guest sees is not the one they have after login. A guest who copies it and sends it to a friend has probably handed out a code that no longer belongs to them once they log in.

Two more rows have the same weakness. viewInvite opens InviteActivity without any check, and that page is presumably built around the same code. tvZhuxiao opens ZhuxiaoActivity, whose hit name is "注销账户", and a guest has no account to cancel. Both rows lead a guest to a page that makes little sense for them.

A concrete example shows the difference. Suppose isAnonymous is true and userId is "10086". Today tvInviteCode reads "邀请码：10086", and a tap puts "10086" on the clipboard. With the new lines it reads "邀请码：登录后可见". A tap shows "登录后才能复制邀请码", calls goLoginPage and dismisses the dialog, and the clipboard is not touched. If isAnonymous is false and userId is "20001", the label is "邀请码：20001" and a tap copies "20001", which is what happens now.

For the taps, I want the decision in one helper instead of repeating an if and else in each handler. withAccount takes a hint and an action. It either runs the action or shows the hint and goes to login. The login step itself, goLoginPage followed by dismiss, already exists inside the tvLogout handler, so I move that pair into goLogin and let tvLogout use it as well. The order of the two calls stays as it is, so the login button behaves the same as before.

The alternative would be to disable the rows for guests. That is less code, but a dead row explains nothing, and the login button already shows that the dialog is meant to lead guests to login. Sending them there with a short reason is more useful. The avatar and the name get the same route, because people commonly tap them when they want to log in. I leave out the hint for these two, since the tap does not ask for a specific function that has to be refused. For a logged-in user their handlers do nothing.

The cancellation link is the exception. Asking a guest to log in so that they can then cancel an account would be absurd, so the link should not be shown at all. I choose View.INVISIBLE over View.GONE because tvZhuxiao may well be an anchor for neighbouring views in the layout, and INVISIBLE keeps its space. An invisible view also receives no taps. When the user is logged in, the visibility is set back to VISIBLE explicitly, because the same view is refilled after a login.

The tvZhuxiao handler still goes through withAccount even though guests cannot see the link. What is drawn reflects the login state at the last fill, while the handler reads the state at the moment of the tap. If the two ever disagree, the tap ends at login with "登录后才能注销账户" instead of opening the cancellation page for a guest.

That possible disagreement matters more now that several rows depend on the flag. The receiver refills the view on EVENT_LOGIN_SUCCESS, which covers a guest who becomes a user. Nothing in this receiver covers the other direction. Someone may open ZhuxiaoActivity, finish the cancellation and come back to the dialog. Whether that flow closes the dialog by other means still has to be checked, but the dialog should not depend on it.

So I remember in shownAsGuest which state the account rows were filled for, and compare it with UserData.isAnonymous in onResume. The rows are refilled only when the two differ. Refilling on every resume would be simpler, but it would start the avatar load again each time the user comes back from the agreement page. The field is nullable, and null means that the rows have not been filled yet. In that case onResume does nothing and leaves the first fill to initSetView.

To refill only what depends on the account, I take those rows out of initSetView and put them into initAccountView. These are the tvLogout label, the cancellation link, the avatar, the name, the level and the invite code. The switch states and the QQ group line stay in initSetView, because a change of login state does not need to push the stored switch values into the switches again. initSetView calls initAccountView at the point where those rows were filled before, so both the first fill and the login refill still cover everything.

There is one effect on statistics. The hit "复制邀请码" is sent on every tap of the code today. It moves inside the action, so it is recorded only when a code is really copied, and a guest tap no longer counts as a copy. The hit "注销账户" moves in the same way. The tvLogout hit stays outside the branch and is still sent for both kinds of user, as its comment says. I add no new hit names, because whatever evaluates them may expect a fixed set.

Tests should pin down the guest and the logged-in state separately. For a guest, the label contains no userId, tvZhuxiao is invisible, a tap on the code leaves the clipboard alone and calls goLoginPage once, and a tap on viewInvite starts no InviteActivity. For a logged-in user, the label, the copied text, the toast and the opened pages are the same as today, and a tap on the avatar or the name has no effect.

The transitions deserve their own cases. After EVENT_LOGIN_SUCCESS, a dialog that was filled for a guest must show the new userId and a visible cancellation link. When isAnonymous turns from false to true between a pause and a resume, the rows must switch to the guest form, and when the flag has not changed, the resume must not load the avatar again. The comments at the top and beside the receiver also need to mention the guest form, so that they describe the whole refill.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen personal-center dialog whose views are filled from UserData, LocalSPData,
  * BusConfData and the activity-scoped MainViewModel. Listener wiring and view filling run once the
- * lifecycle reaches started. The view is refilled whenever an "EVENT_LOGIN_SUCCESS" tag arrives.
+ * lifecycle reaches started. The view is refilled whenever an "EVENT_LOGIN_SUCCESS" tag arrives,
+ * and the account rows are refilled on resume if the login state has changed in the meantime.
+ * Guests (UserData.isAnonymous) see no invite code and no account cancellation, and the rows that
+ * need an account lead them to the login page.
  * Switch changes are written to LocalSPData first and then forwarded to the view model or
  * broadcast as a tag, and tearing down the view initializes ScreenAdShowManager.
  */
@@ -65,6 +68,23 @@
         return bind.root
     }
 
+    /**
+     * Login state the account rows were last filled for: true for a guest, false for a logged-in
+     * user, null as long as initAccountView has not run.
+     */
+    private var shownAsGuest: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The login state can change on a page opened from here without an EVENT_LOGIN_SUCCESS,
+        // for example when the account is cancelled. Comparing first avoids reloading the avatar
+        // on every return.
+        val shown = shownAsGuest
+        if (shown != null && shown != UserData.isAnonymous) {
+            initAccountView()
+        }
+    }
+
      override fun onPause() {
         super.onPause()
     }
@@ -86,12 +106,40 @@
             initListener()
             initSetView()
         }
-        // Refilling on login success is what flips the logout label and reloads the avatar, name
-        // and invite code for the new user.
+        // Refilling on login success is what flips the logout label, brings back the cancellation
+        // link hidden from guests and reloads the avatar, name and invite code for the new user.
         receiveTag("EVENT_LOGIN_SUCCESS") {
             initSetView()
         }
     }
+    /**
+     * Fills the rows that depend on who is using the app. Runs as part of initSetView, and on its
+     * own from onResume when the login state no longer matches what is on screen.
+     */
+    private fun initAccountView(){
+        val isGuest = UserData.isAnonymous
+        shownAsGuest = isGuest
+
+        // The same isAnonymous check in the tvLogout click handler decides whether a tap opens
+        // login or the logout dialog.
+        if (isGuest){
+            bind.tvLogout.text = "立即登录"
+            // INVISIBLE instead of GONE, so that views placed relative to the link do not move.
+            bind.tvZhuxiao.visibility = View.INVISIBLE
+            // A guest's userId is replaced at login, so it must not be handed out as a code.
+            bind.tvInviteCode.text = "邀请码：登录后可见"
+        }else{
+            bind.tvLogout.text = "退出登录"
+            bind.tvZhuxiao.visibility = View.VISIBLE
+            bind.tvInviteCode.text = "邀请码："+ UserData.userId
+        }
+        GlideApp.with(mActivity).load(UserData.photoUrl).error(R.mipmap.ic_avatar).into(bind.riAvatar)
+        bind.tvName.text = UserData.nickNameT
+        // Reads levelFlow's value once; later level changes only show after initAccountView runs
+        // again.
+        bind.tvLevel.text = "当前等级："+mainPageViewModel.levelFlow.value
+    }
+
     private fun initSetView(){
 
         bind.title.setFold(true)
@@ -99,19 +147,7 @@
         // than adding it.
         bind.tvZhuxiao.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         bind.tvLogout.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // The same isAnonymous check in the tvLogout click handler decides whether a tap opens
-        // login or the logout dialog.
-        if (UserData.isAnonymous){
-            bind.tvLogout.text = "立即登录"
-        }else{
-            bind.tvLogout.text = "退出登录"
-        }
-        GlideApp.with(mActivity).load(UserData.photoUrl).error(R.mipmap.ic_avatar).into(bind.riAvatar)
-        bind.tvName.text = UserData.nickNameT
-        // Reads levelFlow's value once; later level changes only show after initSetView runs
-        // again.
-        bind.tvLevel.text = "当前等级："+mainPageViewModel.levelFlow.value
-        bind.tvInviteCode.text = "邀请码："+ UserData.userId
+        initAccountView()
         bind.switchDm.isChecked = LocalSPData.dmState
         bind.switchYx.isChecked = LocalSPData.yxState
         bind.switchYy.isChecked = LocalSPData.yyState
@@ -139,17 +175,34 @@
         bind.switchGxhts.setOnCheckedChangeListener { _ ->
         }
 
+        // Avatar and name are a shortcut to login for guests and do nothing for logged-in users.
+        bind.riAvatar.clickWithTrigger {
+            if (UserData.isAnonymous){
+                goLogin()
+            }
+        }
+        bind.tvName.clickWithTrigger {
+            if (UserData.isAnonymous){
+                goLogin()
+            }
+        }
+
         bind.viewInvite.clickWithTrigger {
-            InviteActivity.start(mActivity)
+            withAccount("登录后才能邀请好友") {
+                InviteActivity.start(mActivity)
+            }
         }
 
         bind.ivClose.clickWithTrigger {
             dismiss()
         }
+        // The hit is only recorded when a code is really copied, not when a guest is sent to login.
         bind.tvInviteCode.clickWithTrigger {
-            HClipboard.copy(UserData.userId)
-            Toast.show("已复制邀请码")
-            HHit.appClick("我的","复制邀请码")
+            withAccount("登录后才能复制邀请码") {
+                HClipboard.copy(UserData.userId)
+                Toast.show("已复制邀请码")
+                HHit.appClick("我的","复制邀请码")
+            }
         }
 
         bind.viewLxwm.clickWithTrigger {
@@ -167,17 +220,19 @@
             BrowserManorActvity.start(mActivity,HUrlApp.privacyUrl())
             HHit.appClick("我的","隐私政策")
         }
+        // Hidden from guests; the check here covers a login state that changed since the last fill.
         bind.tvZhuxiao.clickWithTrigger {
-             ZhuxiaoActivity.start(mActivity)
-             HHit.appClick("我的","注销账户")
+            withAccount("登录后才能注销账户") {
+                ZhuxiaoActivity.start(mActivity)
+                HHit.appClick("我的","注销账户")
+            }
         }
 
         // Anonymous users go to the login page and the dialog closes; otherwise NDialog.logout
         // handles it. Both branches record the same hit.
         bind.tvLogout.clickWithTrigger {
             if (UserData.isAnonymous){
-                mainPageViewModel.goLoginPage()
-                dismiss()
+                goLogin()
             }else{
                 NDialog.logout(mActivity)
             }
@@ -191,5 +246,26 @@
      */
     private val mainPageViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Runs [action] for a logged-in user. A guest sees [hint] and is taken to the login page
+     * instead. The login state is read at the time of the call, not taken from the last fill.
+     */
+    private fun withAccount(hint: String, action: () -> Unit){
+        if (UserData.isAnonymous){
+            Toast.show(hint)
+            goLogin()
+        }else{
+            action()
+        }
+    }
+
+    /**
+     * Opens the login page through the shared view model and closes this dialog.
+     */
+    private fun goLogin(){
+        mainPageViewModel.goLoginPage()
+        dismiss()
+    }
+
 
 }
